A software component hands out its name, version, platform and external id only one at a time, so every report or notification that wants a readable line has to glue them together itself. When one of the values is not set, the glued line shows the word "null" or a dangling separator. We want the component itself to supply this text in the forms already in use: name with version, the same followed by the platform, and the external id followed by name and version. Unset or blank values should simply be left out. Existing accessors must keep returning what they return now.

The class describes itself as something that can read and describe components but never save them, yet apart from the key=value dump in toString the describing part stops at single fields. Each accessor returns one raw value, and getDescription returns the description text and nothing else. Anyone who needs a line a person can read has to pick the fields, choose an order and choose separators on their own.

That is what happens in the program today. Report classes such as AgentBranchData and LinkData join getName, getVersion and getOs with blanks, while the multi-instance events write the external id, a dash, then name and version. The same two layouts are therefore spelled out several times, and nothing keeps them in step.

The weak point is a value that is not there. The comment on the three-argument constructor says that extId and description stay null until load is called, and setOs stores whatever it is handed, null included. Java string concatenation turns a null reference into the four letters "null", so a missing platform or external id ends up as a word in the output. Whether the platform column really allows null still has to be checked against the schema, but the class itself does nothing to rule it out.

Take a component with name "Alpha Server", version "5.1" and a null platform. Joining the accessors with blanks gives "Alpha Server 5.1 null" today. With getLabel the result is "Alpha Server 5.1", with no trailing blank. If the platform is "Linux", both ways give "Alpha Server 5.1 Linux", so a caller that switches over sees a different text only where a value is missing or blank.

The external id form behaves the same way. A component built through the three-argument constructor with that name and version has a null extId, and the layout used by the events yields "null - Alpha Server 5.1". getExtIdLabel returns "Alpha Server 5.1" instead, dropping the dash along with the id. With the id "X100" it returns "X100 - Alpha Server 5.1", which is exactly what the concatenation produces.

I prefer three small methods to one method with switches. Name with version is the piece the two longer texts share, so getNameAndVersion stands on its own, and the other two are built by joining one more field to it. A single method with boolean flags for platform and external id would be harder to read at the call site, and it would permit a combination that nobody has asked for.

The rule for missing values belongs in one place. A private helper takes two texts and a separator, and puts the separator in only when both sides have something to show. Because the longer labels go through the same helper a second time, the cases nest correctly: if name and version are both absent, getNameAndVersion is an empty string, and getExtIdLabel then returns the external id alone without a dash hanging off the end.

The other route would be to make the accessors return an empty string instead of null. I do not want that. It would change what existing callers receive, it would hide the difference between absent and empty from code that may depend on it, and it would still leave stray blanks and dashes in the joined text. The new methods only read the fields, so getDescription and its neighbours keep their results.

Blank values need a decision too. A text made only of spaces tells the reader nothing, so I treat it like null, testing with trim and length. Values that do have content are not trimmed: a name with a trailing blank goes into the label as stored. Tidying it would make the new text differ from the present concatenation for perfectly ordinary data, and cleaning stored values is not the job of a label. When every part is missing the answer is an empty string, never null, so a caller can append it without a check.

The external id stays complete in the label. removeExtIdPrefix exists for callers who want the shortened form, but the layout already in use shows the id as it comes from getExtId, and quietly shortening it would alter what people read. The two separators become private constants next to the prefix constant, because a blank and a dash with blanks around it are part of the format and deserve a name.

A few comments need to follow. The class comment should mention the new texts, since it lists what the class offers. The constructor comment should say what the labels give before load, because that is the case where the external id is certain to be absent. The comment on the os accessors should say that the same value closes the longer label, as the field is called platform and the accessor is not, and a reader could otherwise wonder which of them is meant. For the code itself I stay with plain string operations and no newer language features, which suits the style of the class.

Tests can work without a database, since the three-argument constructor and the setters are enough for most cases. They should pin down the full label with all parts set, the label with a null and with a blank platform, a missing version between name and platform, and a component with nothing set giving an empty string. For getExtIdLabel, a freshly constructed component shows the case without an id; the case with an id probably needs a loaded row, because I know of no setter for that field. Moving the report and event classes over to the new methods is a separate step, and until then they go on working as they do.

@@ -2,8 +2,9 @@
  * Holds one row of the adm.component table as a read-only software component record. load(oid)
  * fills every field from that row inside the sqlBegin/sqlCommit/sqlEnd sequence inherited from
  * Persistent and rolls back on SQLException. insert and update always throw, so this class can
- * read and describe components but never save them. removeExtIdPrefix is a static helper that
- * strips a fixed prefix from an external id.
+ * read and describe components but never save them. getNameAndVersion, getLabel and getExtIdLabel
+ * put the fields together as readable text and leave out the missing ones. removeExtIdPrefix is a
+ * static helper that strips a fixed prefix from an external id.
  */
 package com.ibm.it.rome.slm.admin.bl;
 
@@ -29,6 +30,16 @@
   public static final long DEFAULT_VENDOR_ID = 1;
   
   private static final String PREFIX_EXT_ID = "IBM_";
+
+  /**
+   * Stands between name, version and platform in the label texts
+   */
+  private static final String LABEL_SEPARATOR = " ";
+
+  /**
+   * Stands between the external id and the rest of the label text
+   */
+  private static final String EXT_ID_SEPARATOR = " - ";
 
   /**
    * The name of the table related to this object
@@ -56,7 +67,8 @@
 
   /**
    * Leaves vendorOid at its default, extId and description null, and oid unset until load is
-   * called.
+   * called. Until then getExtIdLabel has no external id to show and returns the same text as
+   * getNameAndVersion.
    */
   public SWComponent(String name, String version, String platform) 
   {
@@ -94,7 +106,7 @@
 
   /**
    * The "os" accessors read and write the platform field, which load fills from the platform
-   * column.
+   * column. The same value is the last part of the text returned by getLabel.
    */
   public void setOs(String os) { 
     this.platform = os;
@@ -130,6 +142,32 @@
 
   public String getDescription() {
     return description;
+  }
+
+  /**
+   * Returns name and version as one text, for example "Alpha Server 5.1". A part that is null or
+   * blank is left out together with its separator, so the result is empty when both are missing
+   * and is never null.
+   */
+  public String getNameAndVersion() {
+    return joinPresent(name, LABEL_SEPARATOR, version);
+  }
+
+  /**
+   * Returns name, version and platform as one text, for example "Alpha Server 5.1 Linux". Missing
+   * parts are treated as in getNameAndVersion.
+   */
+  public String getLabel() {
+    return joinPresent(getNameAndVersion(), LABEL_SEPARATOR, platform);
+  }
+
+  /**
+   * Returns the external id followed by name and version, for example "X100 - Alpha Server 5.1".
+   * The external id is shown complete, with its prefix. Missing parts are treated as in
+   * getNameAndVersion.
+   */
+  public String getExtIdLabel() {
+    return joinPresent(extId, EXT_ID_SEPARATOR, getNameAndVersion());
   }
 
   /**
@@ -189,6 +227,24 @@
       return extId;
     }
   }
+
+  /**
+   * Puts the separator between the two texts only when both have something to show. Texts that are
+   * present are used as they are, without trimming.
+   */
+  private static String joinPresent(String first, String separator, String second) {
+    if (isMissing(first)) {
+      return isMissing(second) ? "" : second;
+    }
+    if (isMissing(second)) {
+      return first;
+    }
+    return first + separator + second;
+  }
+
+  private static boolean isMissing(String text) {
+    return text == null || text.trim().length() == 0;
+  }
   
   /**
    * Both write methods always throw UnsupportedOperationException, so components cannot be created
